Every question and item link is stored with the id of its form, but that id can only be used to delete links, never to read them. Asking for the items of a question mixes links from every form that holds that question id. There is also no way to find which questions an item belongs to, or to get a whole form's links without asking question by question. We need to read links within one form: the items of a question, the questions of an item, and all links grouped by question. The existing lookup must keep its results.

The table has three columns, and the third, COL_FORM_ID, is filled on every insert because add takes a form id along with the pairs. The only thing that selects on that column today is remove, which builds a condition from it and deletes the matching rows. On the read side there is just getLinkedItem, and it filters on COL_QUEST_ID alone. So the form id is written carefully and used for cleaning up, but anyone who wants to read links gets no benefit from it.

The consequence shows as soon as two forms share a question id. Say form 7 holds the pairs (q1, i1), (q1, i2) and (q2, i2), and form 9 holds (q1, i5). Calling getLinkedItem("q1") now gives i1, i2 and i5, and nothing in the returned list says which item came from which form. A screen working on form 7 would treat i5 as one of its own. Whether question ids are in fact unique across forms is decided by the server data, which still has to be checked, but this table makes no such promise.

The other two gaps are about direction and volume. A row says that a question and an item belong together, yet it can only be read from the question side. Finding the questions behind i2 means already knowing every question id and asking for each one. Loading all links of a form has the same shape: one query per question, each going through the content resolver, for rows that a single condition on the form id would select together.

I do not want to narrow getLinkedItem(String) itself. The question table adapter uses this class to get a list of strings, most likely through that very method, and it passes no form id. Changing what the method matches would either break that call or force me to guess a form. It therefore keeps its signature, its condition on the question id, its single fetched column and its null sort order. The form-limited version is a second getLinkedItem that takes the form id as well, which makes the choice explicit wherever it is called.

With the data above, getLinkedItem("q1", 7) gives i1 and i2, and getLinkedItem("q1", 9) gives i5. The reverse lookup, getLinkedQuestions("i2", 7), gives q1 and q2. The whole-form read, getLinksOfForm(7), gives a map with q1 leading to i1 and i2, and q2 leading to i2. The old call with only "q1" still gives all three items, exactly as before.

The three lookups that return one column differ only in the column and the condition, so I move the cursor loop out of getLinkedItem into a private readColumn and let all three call it. Copying the loop twice more would be the alternative, and it would leave three places to keep in step. The whole-form read needs two columns from each row, so it has its own loop; stretching readColumn to cover it would make both harder to read.

For the form condition I take the text that remove already builds and put it in a small helper, selectForm. Then deletion and reading agree on what belonging to a form means, and remove still sends the same string: for form 7 it is the column name, an equals sign and 7. Because the form id is a long, joining it into the text is as safe as it is today. Question and item ids are strings, so they stay bound through the selection arguments, as the present lookup does.

The grouped result is a LinkedHashMap, so questions come out in the order in which the cursor first yields them, and the items under each question keep cursor order too. I leave the sort order null in both loops. With no explicit order SQLite will probably walk the rows as they were inserted, but I do not want to promise that in a comment. A question without links has no entry in the map, and a form without links gives an empty map, which matches the empty list the other lookups return.

Duplicates need a decision. The table has no uniqueness rule, and the comment above CREATE_TABLE says that a pair stored twice is returned twice by getLinkedItem. I keep the new lookups faithful to the rows in the same way: filtering repeats out in only some of them would make the lookups disagree about the same data. That comment names one method only, so I widen it to all lookups. Neither the columns nor the CREATE TABLE statement change, so databases already on devices need no upgrade.

A few comments have to follow. The header describes getLinkedItem as the only way to read, which stops being the full story. The comment on add should say that the form id decides which links the form-limited lookups find. The comment on the old lookup keeps its warning about matching any form and points to the variant that does not.

A test should store the two forms from the example and pin down each lookup, above all that getLinkedItem("q1") still returns the items of both forms while the form-limited call does not. It should also check an unknown form id for the empty list and the empty map, a pair inserted twice for its double appearance, and that after remove(7) the lookups for form 7 come back empty while form 9 still gives i5.

@@ -1,8 +1,9 @@
 /*
  * Records which items are linked to which question, one row per question and item pair, tagged
  * with the numeric form id. The pairs for a form are bulk-inserted, and they are removed by form
- * or all at once. getLinkedItem returns the item ids linked to one question. One shared instance,
- * built on the application context, serves all calls.
+ * or all at once. Links can be read by question over all forms, or within one form by question,
+ * by item, or all together grouped by question. One shared instance, built on the application
+ * context, serves all calls.
  */
 package com.pribedor.placeapp.controls.db.crm;
 
@@ -13,7 +14,9 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table adapter for Audit Form question linked item list
@@ -27,7 +30,7 @@
 	
     /**
      * There is no primary key or uniqueness rule, so inserting the same pair twice keeps two rows,
-     * and getLinkedItem returns that item id twice.
+     * and every lookup that matches the pair returns it twice.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "
     		                                 + TABLE_NAME + " ("
@@ -52,6 +55,7 @@
     /**
      * Each pair is read as first = question id and second = item id; passing them the other way
      * round would store the links reversed. The return value is the count bulkInsert reports.
+     * The lookups limited to one form find the links under the pFormId given here.
      */
     public int add(List<Pair<String, String>> pFormList, long pFormId){
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -76,23 +80,71 @@
     public boolean remove(long pFormId){
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         boolean isOk = mContext.getContentResolver().delete(
-        		mUri, COL_FORM_ID + "="+pFormId, 
+        		mUri, selectForm(pFormId), 
         		null) > 0;
     	return isOk;
     }
     
     /**
      * Matches on question id only, so links stored under any form for that question are returned.
-     * Only the item id column is fetched, and the result is an empty list when nothing matches.
+     * Pass the form id as well to stay within one form. The result is an empty list when nothing
+     * matches.
      */
     public ArrayList<String> getLinkedItem(String pQuestionId){
+    	return readColumn(COL_ITEM_ID, COL_QUEST_ID+"=?", pQuestionId);
+    }
+    
+    /**
+     * Returns the item ids linked to the question within the given form only.
+     */
+    public ArrayList<String> getLinkedItem(String pQuestionId, long pFormId){
+    	return readColumn(COL_ITEM_ID, 
+    			COL_QUEST_ID+"=? AND "+selectForm(pFormId), pQuestionId);
+    }
+    
+    /**
+     * Returns the ids of the questions the item is linked to within the given form.
+     */
+    public ArrayList<String> getLinkedQuestions(String pItemId, long pFormId){
+    	return readColumn(COL_QUEST_ID, 
+    			COL_ITEM_ID+"=? AND "+selectForm(pFormId), pItemId);
+    }
+    
+    /**
+     * Reads all links of a form with one query, as question id to linked item ids. Questions
+     * without links have no entry, and the map is empty when the form has no links.
+     */
+    public Map<String, ArrayList<String>> getLinksOfForm(long pFormId){
+    	Map<String, ArrayList<String>> mLinks = new LinkedHashMap<String, ArrayList<String>>();
+    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	Cursor mCursor = mContext.getContentResolver()
+    		.query(mUri, new String[]{COL_QUEST_ID, COL_ITEM_ID}, 
+    				selectForm(pFormId), null, null);
+    	while(mCursor.moveToNext()){
+    		String mQuestionId = mCursor.getString(mCursor.getColumnIndex(COL_QUEST_ID));
+    		ArrayList<String> mItems = mLinks.get(mQuestionId);
+    		if(mItems==null){
+    			mItems = new ArrayList<String>();
+    			mLinks.put(mQuestionId, mItems);
+    		}
+    		mItems.add(mCursor.getString(mCursor.getColumnIndex(COL_ITEM_ID)));
+    	}
+    	mCursor.close();
+    	return mLinks;
+    }
+    
+    private static String selectForm(long pFormId){
+    	return COL_FORM_ID + "="+pFormId;
+    }
+    
+    private ArrayList<String> readColumn(String pColumn, String pSelection, String pArg){
     	ArrayList<String> mList = new ArrayList<String>();
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
     	Cursor mCursor = mContext.getContentResolver()
-    		.query(mUri, new String[]{COL_ITEM_ID}, 
-    				COL_QUEST_ID+"=?", new String[]{pQuestionId}, null);
+    		.query(mUri, new String[]{pColumn}, 
+    				pSelection, new String[]{pArg}, null);
     	while(mCursor.moveToNext()){
-    		mList.add(mCursor.getString(mCursor.getColumnIndex(COL_ITEM_ID)));
+    		mList.add(mCursor.getString(mCursor.getColumnIndex(pColumn)));
     	}
     	mCursor.close();
     	return mList;
